The publishing tests only ever confirm the question that comes up before a via point is deleted. Nothing checks that declining it leaves the route alone, so a form that deleted before or regardless of the answer would go unnoticed. Nothing checks either that a driver's quick form shows the via-point section at all; only the passenger's hidden section is checked. Both should be pinned down.

The helpers around the dialogs cover one answer only. `confirm` presses `BUTTON_POSITIVE` and idles the main looper once, because the button's click reaches the listener through it. `quickPublishShowsMatchesOnTheMainScreen` uses it after tapping `draglist_item_imgDrag` on via entry 1, and then checks that only the moved point is left. That proves that confirming removes the entry. It does not prove that the removal waits for the answer. If the form deleted on the tap itself and the dialog were only decoration, that test would still pass, since it confirms anyway. The has-car side of the form's layout is also unguarded. `quickPublishRefusesAnIncompleteForm` asserts that `car_pool_fast_llytAddPoint` is `GONE` for a passenger, but no test asserts the matching `VISIBLE` for a driver. The driver test clicks `car_pool_fast_btnAddPoint` directly, and a click on a hidden view still fires in Robolectric.

I want a counterpart to `confirm` that presses the negative button and idles the looper the same way, so that both answers go through one path. I could press the button inline in a test. A named helper next to `confirm` keeps the looper remark in one place and reads symmetrically, so I'll give it its own short comment. Dismissing the dialog with `dismiss()` instead of pressing a button would not exercise the listener the user actually hits, so I'll press the button.

The new test builds a `CarPoolFastActivity` with `hasCar` true and without logging in, as the refusal test does. It first asserts that the add-point section is visible. Next it picks start and end with mark types 0 and 2, matching the existing driver test, in case adding via points relies on them. Then it adds two via points with mark type 1, 西单 and then 新街口. It taps delete on entry 1 and declines. The list must still hold 2 entries, with 新街口 still at position 1. Then it taps delete on entry 1 again and confirms. Now the count is 1 and the remaining item 0 is 西单. Declining and then confirming in the same test also shows that a declined question leaves nothing pending that a later confirmation would act on twice.

The delete dialog probably has a negative button, since it is a confirmation question. If it had none, `getButton` would return null and the helper would fail loudly, which is still a useful signal. Whether deletion targets the tapped row after a decline is also covered: the entry that disappears on confirmation is 新街口, the one tapped, not 西单.

Under the present tests, a form that removed entry 1 on the tap would still pass, with the count at 1 after the confirm. Under the new test, that same form fails right after the decline, with a count of 1 where 2 is expected. A driver form that wrongly hid the via section now fails on the visibility check, where today nothing catches it. No existing check changes. The quick-publish and refusal tests keep their assertions, and `confirm` keeps its behaviour.

@@ -94,6 +94,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's click reaches the listener through the main looper, so the looper
 		// is idled once.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the dialog's negative button and lets its click reach the listener, as confirm does. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -329,4 +335,27 @@
 		publish.performClick();
 		assertEquals("常用线路名称不能为空.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void declinedViaPointDeletionKeepsThePoint() throws Exception {
+		CarPoolFastActivity fast = Robolectric.buildActivity(CarPoolFastActivity.class,
+				new Intent().putExtra("hasCar", true)).setup().get();
+		// a driver can add via points
+		assertEquals(View.VISIBLE, fast.findViewById(R.id.car_pool_fast_llytAddPoint).getVisibility());
+		pick(fast, R.id.car_pool_fast_tvStart, 0, point("前门东", 39.9001, 116.3985));
+		pick(fast, R.id.car_pool_fast_tvEnd_arrow, 2, point("西直门", 39.9403, 116.3553));
+		pick(fast, R.id.car_pool_fast_btnAddPoint, 1, point("西单", 39.9132, 116.3748));
+		pick(fast, R.id.car_pool_fast_btnAddPoint, 1, point("新街口", 39.9400, 116.3700));
+		ListView via = (ListView) fast.findViewById(R.id.car_pool_fast_lstvPoints);
+		// Declining the question leaves both entries where they were.
+		via.getAdapter().getView(1, null, via).findViewById(R.id.draglist_item_imgDrag).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, via.getAdapter().getCount());
+		assertEquals("新街口", ((RoutePoint) via.getAdapter().getItem(1)).getName());
+		// Asking again and confirming removes only the tapped entry.
+		via.getAdapter().getView(1, null, via).findViewById(R.id.draglist_item_imgDrag).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, via.getAdapter().getCount());
+		assertEquals("西单", ((RoutePoint) via.getAdapter().getItem(0)).getName());
+	}
 }
